`invokeSuspend` in SuspendWorker shares a handful of mutable locals across all its bodies: a result slot, a "matched" flag that starts as true, an active view id and an "intercepted" flag. Each body reaches into that common state. Case 8's callback argument depends on a flag that only case 7 ever changes. The cache lookup body returns from the middle of a nested synchronized block. This makes every body harder to read and to change safely.

Each body should stand on its own, and the cache lookup should be split into readable steps. Results, exceptions, log text and locking must stay exactly as they are today.

Today `invokeSuspend` declares four locals before the switch on `classId`: `matched` set to true, `activeViewId` and `value` set to null, and `intercepted` set to false. Their own comment explains that cases 2, 5, 7 and 12 all write the shared `value` slot, case 7 clears `matched`, and case 8 reads `matched`. None of these bodies needs anything from another id. The sharing only exists because the locals sit at method scope. A reader of any single case has to check the top of the method to learn what a variable holds on entry.

The clearest symptom is case 8. It passes `!adRequestParams.loaded && !adRequestParams.shown ? false : matched` to `onWaterfallFinish`. Since `matched` is still true whenever case 8 runs, the expression is simply "loaded or shown". The comment above it already says so. Writing it through `matched` suggests a dependency on the interception logic that does not exist. I will write it as `adRequestParams.loaded || adRequestParams.shown`. With loaded false and shown true, both forms give true. With both false, both give false.

Case 7 uses all four shared locals. It computes two int flags, `activeAttached` and `eventAttached`, through three nested if/else ladders. It routes the provided id through `activeViewId` and `value` only to test it for null. Then it turns "neither attached" into `matched = false` and copies `matched` into `intercepted`. The real rule is short. The event is intercepted when the active view or the event's own view is registered and attached. An active id that is null or -1 counts as not attached.

I will state that rule directly with booleans and a small static helper, `isAttached`. The helper looks the id up in `registry.views` and checks `attached.get()`, which is the same two-step test the case now writes twice inline. `intercepted` becomes a local of case 7, declared just before the event check. The `if (!intercepted)` dispatch that follows keeps working unchanged.

For case 7 the order of side effects matters. The id provider is invoked first. The active view lookup happens only when the provided id is non-null and not -1. Then `((Number) viewId).intValue()` is read and the event view is looked up. The short-circuiting `&&` keeps exactly that order. The log line still reads "Intercept result=" followed by the same boolean, event type and view id.

Example: the provider returns -1 and view 5 is attached. Today `activeAttached` is 0, `eventAttached` is 1, `matched` stays true, the log says "Intercept result=true", and the listeners are skipped. With the new lines, `activeAttached` is false, `eventAttached` is true, and `intercepted` is true. The log text and outcome are the same.

Case 2 is the largest and most tangled body. Inside `synchronized (lock)` it looks the file name up in `cacheIndex.entries`. On a miss it tries to parse the metadata file. If that yields nothing, it builds a fallback entry from the file's length and modification time, stores it through `cacheIndex.put`, and returns from inside the lock. Otherwise it writes the parsed entry into `entries` and falls out to set `value`. Following which path sets `value` and which one returns early takes real effort.

I will split this into three static helpers. `readCacheEntry` tries the stored metadata. `buildFallbackEntry` builds the entry from the file itself. `findCacheEntry` does the existence check, takes `cacheIndex.lock`, and returns on every path. Case 2 then just calls `findCacheEntry`.

I considered extracting every case into its own method, which the switch almost invites. That would move hundreds of lines for bodies such as 0, 1, 4 and 13 to 15 that are already short and use no shared state. I keep the change to the bodies that actually touch the shared locals, plus the one body whose control flow needs untangling.

Case 2's behaviour must not drift in subtle ways. The lookup and both kinds of insert still happen while holding `cacheIndex.lock`. A missing or zero-length metadata file, or any Throwable while reading or parsing it, still gives null and leads to the fallback. The fallback still uses an empty first string, 0L, two zero-millisecond durations and two `Date`s built from separate `file.lastModified()` calls. It still goes through `cacheIndex.put` rather than straight into the map. If building it throws, the result is null.

A parsed entry is still put under `file.getName()` after the same `getClass()` null check, through the raw `Map` view of `entries`. A file that does not exist still gives null without taking the lock. I keep the `(CoroutineScope) this.receiver` cast in case 2 even though nothing reads it, so a wrong receiver still fails the same way. The unused `Duration.Companion` read goes away, and with it the `kotlin.time.Duration` import, which nothing else uses. `DurationKt` and `DurationUnit` stay.

Example: the file exists, has no entry in the map, and its metadata file has length 0. Today the inner try sets `cacheEntry` to null and the fallback is built, put, assigned to `value` and returned. With the new lines, `readCacheEntry` returns null, `buildFallbackEntry` builds the same entry, `findCacheEntry` puts it and returns it. The caller receives the same entry.

Case 5 and case 12 only need their slot made local. In case 5 a local `decoded` holds either the decoded bitmap or, when the decoder result is null, decoding throws, or the bitmap is null, the Failure carrying "Can't decode image from base64". The body still returns `new Result(decoded)`. In case 12 the parse step now returns the `JSONObject` directly, and null when parsing throws or nothing is stored. This matches today's detour through a `Failure` that is filtered back to null. The uninitialized `cmpPreferences` check and the base64 path for the stack source stay as they are.

Nothing a caller sees changes. The constructors, fields, `create`, `invoke` and the meaning of each `classId` stay as they are. The session code that builds id 11 with a holder, app times and session is unaffected. So are the element action tests that run ids 13 to 15 through `runBlocking`. They should keep passing without modification.

Tests worth adding would pin the behaviour these bodies must preserve. For id 2, cover an existing map entry, valid metadata that gets inserted, empty metadata that yields a fallback stored through `put`, and a missing file that gives null. For id 7, cover a -1 active id with an attached event view, and with a detached one. For id 8, cover the loaded and shown combinations.

@@ -44,7 +44,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.time.Duration;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 import kotlinx.coroutines.BuildersKt;
@@ -213,14 +212,7 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         int id = this.classId;
-        // Starts as true. Case 7 clears it when neither view is attached, and case 8 passes it on
-        // as the true outcome of its callback.
-        boolean matched = true;
-        Integer activeViewId = null;
-        // Shared result slot. Case 2 puts the cache entry here, case 5 the bitmap or failure, case
-        // 7 the active view id, and case 12 the parsed JSON. It stays null when nothing is found.
-        Object value = null;
-        boolean intercepted = false;
+        // Each body keeps its own locals; no state is shared between ids.
         switch (id) {
             // Reports a loaded video, passing the task itself, the video Uri and its media data to
             // the task's loader. Returns Unit.
@@ -242,68 +234,7 @@
             case 2: {
                 ResultKt.throwOnFailure(outcome);
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                if (((File) this.adView).exists()) {
-                    CacheIndex cacheIndex = (CacheIndex) this.override;
-                    Object lock = cacheIndex.lock;
-                    File file = (File) this.adView;
-                    CacheEntry cacheEntry;
-                    synchronized (lock) {
-                        cacheEntry = (CacheEntry) cacheIndex.entries.get(file.getName());
-                        if (cacheEntry == null) {
-                            // Read the entry from its stored metadata, if any
-                            try {
-                                File metadataFile = CacheIndex.metadataFile(file);
-                                // A metadata file that is missing or empty is treated the same as
-                                // one that cannot be parsed. Any exception while reading or
-                                // parsing also gives null, so the fallback below is used.
-                                if (metadataFile.exists() && metadataFile.length() != 0L) {
-                                    String json = FileIo.readText(metadataFile);
-                                    cacheEntry = CacheIndex.fromJson(new JSONObject(json));
-                                } else {
-                                    cacheEntry = null;
-                                }
-                            } catch (Throwable error) {
-                                cacheEntry = null;
-                            }
-                            if (cacheEntry == null) {
-                                // No usable metadata: build a fresh entry from the file itself
-                                CacheEntry fallbackEntry;
-                                try {
-                                    long length = file.length();
-                                    Duration.Companion companion = Duration.Companion;
-                                    DurationUnit timeUnit = DurationUnit.MILLISECONDS;
-                                    long firstDuration = DurationKt.toDuration(0, timeUnit);
-                                    long secondDuration = DurationKt.toDuration(0, timeUnit);
-                                    long lastModified = file.lastModified();
-                                    Date createdAt = new Date(lastModified);
-                                    long lastModifiedAgain = file.lastModified();
-                                    Date updatedAt = new Date(lastModifiedAgain);
-                                    fallbackEntry = new CacheEntry(file, "", length, 0L, firstDuration, secondDuration, createdAt, updatedAt);
-                                } catch (Throwable error) {
-                                    fallbackEntry = null;
-                                }
-                                // The fallback is stored through cacheIndex.put rather than
-                                // written straight into entries. If even building it fails, the
-                                // method returns null. This return leaves the synchronized block,
-                                // which releases the lock.
-                                if (fallbackEntry != null) {
-                                    cacheIndex.put(fallbackEntry);
-                                    value = fallbackEntry;
-                                }
-                                return value;
-                            }
-                            Map entries = cacheIndex.entries;
-                            String name = file.getName();
-                            // getClass() throws NullPointerException if the name is null, before
-                            // the name is used as a map key.
-                            name.getClass();
-                            entries.put(name, cacheEntry);
-                        }
-                    }
-                    // Reached when the entry came from the map or from parsed metadata.
-                    value = cacheEntry;
-                }
-                return value;
+                return findCacheEntry((File) this.adView, (CacheIndex) this.override);
             }
             case 3: {
                 // Writes the entry's metadata file as JSON indented by two spaces. Case 2 reads
@@ -342,19 +273,20 @@
                 // A null result from the decoder skips bitmap decoding. That case, a decoder
                 // exception, and a null bitmap all end in the same failure below.
                 byte[] bytes = Base64Codec.decode(2, base64);
+                Object decoded = null;
                 if (bytes != null) {
                     try {
-                        value = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     } catch (Throwable error) {
                     }
                 }
                 // Callers receive a Result that holds either the Bitmap or a Failure carrying
                 // "Can't decode image from base64". Nothing is thrown here.
-                if (value == null) {
+                if (decoded == null) {
                     Exception error = new Exception("Can't decode image from base64");
-                    value = new Failure(error);
-                }
-                return new Result(value);
+                    decoded = new Failure(error);
+                }
+                return new Result(decoded);
             }
             case 6: {
                 // Sends a request for the first URL in the batch, with empty header and parameter
@@ -415,6 +347,7 @@
                 // type sits at index 0, and a view id, if present, sits at index 1.
                 arrayList.add(0, animationEventType);
                 ViewRegistry registry = interceptRules.registry;
+                boolean intercepted = false;
                 Object event = CollectionsKt.getOrNull(0, arrayList);
                 if (event instanceof AnimationEventType) {
                     Object viewId = CollectionsKt.getOrNull(1, arrayList);
@@ -425,40 +358,17 @@
                         // The provider returns the active view id. A null or -1 means there is no
                         // active view, which counts as not attached.
                         Integer providedId = (Integer) interceptRules.idProvider.invoke();
-                        int activeAttached;
-                        if (providedId != null) {
-                            if (providedId.intValue() != -1) {
-                                activeViewId = providedId;
-                                value = activeViewId;
-                            }
-                            if (value != null) {
-                                int activeId = activeViewId.intValue();
-                                ViewState state = (ViewState) ((ConcurrentHashMap) registry.views).get(activeId);
-                                if (state != null && state.attached.get()) {
-                                    activeAttached = 1;
-                                } else {
-                                    activeAttached = 0;
-                                }
-                            } else {
-                                activeAttached = 0;
-                            }
-                        } else {
-                            activeAttached = 0;
-                        }
-                        int eventViewId = ((Number) viewId).intValue();
-                        ViewState state = (ViewState) ((ConcurrentHashMap) registry.views).get(eventViewId);
-                        int eventAttached = state != null && state.attached.get() ? 1 : 0;
+                        boolean activeAttached = providedId != null && providedId.intValue() != -1
+                                && isAttached(registry, providedId.intValue());
+                        boolean eventAttached = isAttached(registry, ((Number) viewId).intValue());
                         // The event is intercepted if either the active view or the event's own
                         // view is registered and attached. Example: the active id is -1 and view 5
-                        // is attached, so matched stays true and the listeners are skipped. If
-                        // view 5 is missing or detached as well, matched becomes false and the
+                        // is attached, so the result is true and the listeners are skipped. If
+                        // view 5 is missing or detached as well, the result is false and the
                         // listeners run.
-                        if (activeAttached == 0 && eventAttached == 0) {
-                            matched = false;
-                        }
+                        intercepted = activeAttached || eventAttached;
                         ViewabilityLog.log("AdAnimationEventInterceptor",
-                                "Intercept result=" + matched + "; eventType=" + event + "; viewId=" + viewId, false);
-                        intercepted = matched;
+                                "Intercept result=" + intercepted + "; eventType=" + event + "; viewId=" + viewId, false);
                     }
                 }
                 if (!intercepted) {
@@ -481,7 +391,7 @@
                     com.appodeal.ads.AdRequest adRequestParams = (com.appodeal.ads.AdRequest) this.override;
                     // The third argument is true only if loaded or shown is set. With both false it is
                     // false.
-                    appodealRequestCallbacks.onWaterfallFinish(displayName, adRequestParams.id, !adRequestParams.loaded && !adRequestParams.shown ? false : matched);
+                    appodealRequestCallbacks.onWaterfallFinish(displayName, adRequestParams.id, adRequestParams.loaded || adRequestParams.shown);
                 }
                 return Unit.INSTANCE;
             }
@@ -624,21 +534,16 @@
                     // the source's name.
                     consent = cmpPreferences.getString(cmpSource.name, null);
                 }
-                if (consent != null) {
-                    Object parsed;
-                    try {
-                        parsed = new JSONObject(consent);
-                    } catch (Throwable error) {
-                        parsed = new Failure(error);
-                    }
-                    // Text that cannot be parsed as JSON becomes a Failure and is turned into null
-                    // instead of being thrown.
-                    if (!(parsed instanceof Failure)) {
-                        value = parsed;
-                    }
-                    value = (JSONObject) value;
-                }
-                return value;
+                if (consent == null) {
+                    return null;
+                }
+                try {
+                    return new JSONObject(consent);
+                } catch (Throwable error) {
+                    // Text that cannot be parsed as JSON is turned into null instead of being
+                    // thrown.
+                    return null;
+                }
             }
             case 13: {
                 // Looks up the element by id, checks that it is a ClickTarget, and posts action 0
@@ -730,4 +635,81 @@
         this.adView = first;
         this.override = second;
     }
+
+    /**
+     * Returns the cache entry for the file, or null if the file does not exist. The lookup and any
+     * insert happen while holding the index lock, so concurrent callers cannot add two entries for
+     * the same file name. An entry read from metadata goes straight into entries; a fallback entry
+     * is stored through cacheIndex.put, and null is returned if even building it fails.
+     */
+    private static CacheEntry findCacheEntry(File file, CacheIndex cacheIndex) {
+        if (!file.exists()) {
+            return null;
+        }
+        synchronized (cacheIndex.lock) {
+            CacheEntry cacheEntry = (CacheEntry) cacheIndex.entries.get(file.getName());
+            if (cacheEntry != null) {
+                return cacheEntry;
+            }
+            cacheEntry = readCacheEntry(file);
+            if (cacheEntry == null) {
+                CacheEntry fallbackEntry = buildFallbackEntry(file);
+                if (fallbackEntry != null) {
+                    cacheIndex.put(fallbackEntry);
+                }
+                return fallbackEntry;
+            }
+            Map entries = cacheIndex.entries;
+            String name = file.getName();
+            // getClass() throws NullPointerException if the name is null, before the name is used
+            // as a map key.
+            name.getClass();
+            entries.put(name, cacheEntry);
+            return cacheEntry;
+        }
+    }
+
+    /**
+     * Reads the entry from the file's stored metadata. A metadata file that is missing or empty is
+     * treated the same as one that cannot be parsed, and any exception while reading or parsing
+     * also gives null.
+     */
+    private static CacheEntry readCacheEntry(File file) {
+        try {
+            File metadataFile = CacheIndex.metadataFile(file);
+            if (metadataFile.exists() && metadataFile.length() != 0L) {
+                String json = FileIo.readText(metadataFile);
+                return CacheIndex.fromJson(new JSONObject(json));
+            }
+            return null;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh entry from the file itself, used when no usable metadata exists. Returns null
+     * if building it throws.
+     */
+    private static CacheEntry buildFallbackEntry(File file) {
+        try {
+            long length = file.length();
+            DurationUnit timeUnit = DurationUnit.MILLISECONDS;
+            long firstDuration = DurationKt.toDuration(0, timeUnit);
+            long secondDuration = DurationKt.toDuration(0, timeUnit);
+            Date createdAt = new Date(file.lastModified());
+            Date updatedAt = new Date(file.lastModified());
+            return new CacheEntry(file, "", length, 0L, firstDuration, secondDuration, createdAt, updatedAt);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the view with the given id is registered and attached.
+     */
+    private static boolean isAttached(ViewRegistry registry, int viewId) {
+        ViewState state = (ViewState) ((ConcurrentHashMap) registry.views).get(viewId);
+        return state != null && state.attached.get();
+    }
 }
